Every screen that calls the server is checked inside one test, one screen after another. If the first screen fails to close the session, the test stops there and says nothing about the other four. Later screens also run after earlier ones have already shown the expiry toast, so a later screen that shows no toast of its own could still pass on the old text. On the account deletion screen, nothing shows that the click causes the logout rather than the opening. Each screen should get its own result, and that one screen should get a stricter check.

The class opens five screens with a session for a user the SemServer does not know. On each one it calls assertSesionCerrada, which waits for the screen to finish and checks four things: the login opens, it clears the task, the expiry toast shows, and the stored user is gone. All five calls sit in one method, everyScreenThatAsksTheServerClosesTheSession, and the header comment says so: "The screens are checked one after another in a single test."

That layout has two weaknesses. The first is reporting. An assertion failure ends the method. If ComprarCreditoBancardActivity breaks, the report names only the combined test. The outcome for EstadoInfraccionBancardActivity, PagoInfraccionBancardActivity, EliminarCuentaActivity and ConfirmarCompraAbonoActivity stays unknown until the first one is fixed. For a check that exists to prove every screen handles reply 11, that is a poor signal.

The second is a false pass. assertSesionCerrada reads ShadowToast.getTextOfLatestToast(). That returns the most recent toast shown during the test, not one shown by the screen being checked. Take the second call, for EstadoInfraccionBancardActivity. By then the first screen has already shown "Su sesión ha expirado. Ingrese nuevamente." If the second screen finished and opened the login but forgot its toast, the check would still read the first screen's text and pass. Only the first screen's toast check really tests anything. The stored-user check has a similar weak spot, but sesionDesconocida writes the user again before each build, so that one does test each screen.

I could keep the single method and clear the toast shadow before each build. That fixes the stale toast but not the reporting. The clean answer is one test method per screen. Robolectric probably resets its shadow state, toasts included, between test methods. SemTestBase probably starts a fresh server and context per test, since the helpers already rely on server.getUrl() and context. So each method starts with no toast, and its check can only pass on a toast its own screen showed. The intents stay the same as they are now: fineId as 501L, and the MetodoPago.MACROCLICK plus PagoAbono pair for the subscription screen. Their comments move with them.

For EliminarCuentaActivity I also want to make the existing comment provable. It claims the screen calls the server only when the code is requested. Today the test clicks btnEnviarCodigo and then asserts the session closed. If the screen started calling the server on opening, the test would still pass, because the logout would already be under way when the click arrives. I add assertFalse(cuenta.isFinishing()) between opening and clicking. That pins down that the opened screen is still alive and the click brings the 11. It needs a static import of assertFalse next to the other Assert imports.

Edge case: isFinishing is read right after setup(). If the call were asynchronous and ran on opening, it might not have finished yet, and the new assertion would not always catch that regression. It does not weaken anything, though. It turns a plain comment into a check that holds for the screen's stated design. I keep it to this screen because it is the only one whose server call waits for a user action.

The header comment has to change, since the sentence about a single test becomes false. I replace it with a line saying each screen has its own test, so one failure neither hides the others nor lets a toast from an earlier screen pass for a later one. assertSesionCerrada, sesionDesconocida and abrirSinEsperar stay exactly as they are. No check is dropped or loosened, and no other file refers to the old method name.

As a concrete case, imagine PagoInfraccionBancardActivity stops showing the toast. With the present lines, getTextOfLatestToast() still returns the text left by EstadoInfraccionBancardActivity, and the combined test passes. With the new lines, pagoInfraccionClosesTheSession starts with no toast, gets null, and fails under its own name. The other four tests still pass, which shows exactly where the break is.

@@ -2,11 +2,14 @@
  * Each screen that calls the server is opened with a session for a user that the SemServer does
  * not know, so every call gets reply 11. The test then checks one shared outcome on each screen:
  * the screen finishes, the login opens on a cleared task, the expiry toast shows and the stored
- * user is gone. The screens are checked one after another in a single test.
+ * user is gone. Each screen has its own test, so a screen that misses the outcome is reported by
+ * name without hiding the screens after it, and the toast it is checked against cannot be one
+ * left behind by an earlier screen.
  */
 package ar.edu.ixterio.semmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,18 +67,33 @@
     }
 
     @Test
-    public void everyScreenThatAsksTheServerClosesTheSession() {
+    public void comprarCreditoClosesTheSession() {
         assertSesionCerrada(abrirSinEsperar(ComprarCreditoBancardActivity.class, new Intent()));
+    }
+
+    @Test
+    public void estadoInfraccionClosesTheSession() {
         assertSesionCerrada(abrirSinEsperar(EstadoInfraccionBancardActivity.class, new Intent()));
+    }
+
+    @Test
+    public void pagoInfraccionClosesTheSession() {
         // fineId goes in as a long (501L), the type this screen reads it as.
         assertSesionCerrada(abrirSinEsperar(PagoInfraccionBancardActivity.class, new Intent().putExtra("fineId", 501L)));
+    }
 
+    @Test
+    public void eliminarCuentaClosesTheSessionWhenTheCodeIsRequested() {
         EliminarCuentaActivity cuenta = abrirSinEsperar(EliminarCuentaActivity.class, new Intent());
-        // This screen calls the server only when the code is requested, so the click is what
-        // brings the 11.
+        // This screen calls the server only when the code is requested, so it is still open before
+        // the click, and the click is what brings the 11.
+        assertFalse(cuenta.isFinishing());
         cuenta.findViewById(R.id.btnEnviarCodigo).performClick();
         assertSesionCerrada(cuenta);
+    }
 
+    @Test
+    public void confirmarCompraAbonoClosesTheSession() {
         // The subscription screen needs both a payment method and the PagoAbono it confirms.
         Intent abono = new Intent().putExtra("metodoPago", MetodoPago.MACROCLICK)
                 .putExtra("pagoAbono", new PagoAbono("XYZ789", "2026-12-20 08:00", new Abono(3, "Mensual Costanera")));
